On the change payment method screen, checking a radio button other than the current selection changes the account's payment method at once. A slip of the finger is enough to send the update, and the previous button is unchecked with it. The screen should be able to ask the user to agree before such a change goes ahead. Until the user agrees, the old method stays selected and nothing is logged or sent; if the user declines, everything stays as it was. Picking a method in selection-only mode should not ask. Screens that do not want the question must behave exactly as today.

For kind 0, `onCheckedChanged` treats a checked event as a final decision. It stores `button.id` in `holder.mState`, reads the fragment, and, when the button differs from `fragment.selectedRadioButton`, goes straight on to the update. Outside selection-only mode, that means an analytics event and a PATCH. Finally, the loop unchecks every other button in the group. Nothing between the tap and the request lets the screen step in.

The need follows from what the tap costs. Changing a payment method affects the account, while a radio button is easy to hit by accident. The screen cannot easily add the question from outside, because this listener is where the tap becomes a request. So the class needs an optional hook, passed in by whoever builds the listener. I make it a function that receives the new `UserPaymentType` and a second function to call once the user agrees. The screen then decides what the question looks like, and this class stays free of dialog code.

The awkward part is what the group shows while the question is open. One way is to let the existing flow run, uncheck the other buttons, and undo all that on a refusal. That needs a path for restoring the old button and the old id, and it breaks if the answer arrives before the loop has run, because the loop would then uncheck the button just restored. I prefer to ask first and touch nothing else: the tapped button goes back to unchecked, and the method returns before `mState` is written and before the loop. A refusal then needs no code at all, since the old button was never unchecked.

When the user agrees, I check the tapped button again and let the same listener run its normal course. A private flag, `paymentChangeAgreed`, is true only during that call, so the second event skips the question. This reuses the existing handling instead of moving the request code into a separate function, and it evaluates the fragment and its current selection afresh at the moment of agreement. If the fragment has been detached by then, the listener does what it already does without one: it records the id and unchecks the other buttons, and sends nothing.

There is one trap in checking the button again. `CompoundButton` does not call its listener for a nested `setChecked` made while that listener is still running. If a hook agreed immediately, for example because the user has turned the question off, a direct `isChecked = true` would check the button without sending anything. Running it through `button.post` puts it after the current callback, so immediate and later answers take the same path. The flag is set inside the posted block as well, so it cannot leak into an unrelated tap.

Take an example where the wallet button has id 11 and is selected, and the user taps the line pay button with id 12. Under the present lines `mState` becomes 12, the update for `LINE_PAY` starts, and the wallet button is unchecked. With a hook supplied, the line pay button goes back to unchecked, the hook receives `LINE_PAY`, `mState` keeps its earlier value, and the wallet button remains checked. If the user agrees, the line pay button is checked again, `mState` becomes 12, and the update starts as it does today. If the user declines, nothing further happens.

As a second example, take the same tap in selection-only mode with the hook supplied. `paymentTypeSelectionOnly` is true, so no question is asked and `finishWithPaymentType` receives `LINE_PAY` immediately, as now. That mode only hands a value back to the view and changes nothing on the account, so a question there would be noise. The button that already matches `selectedRadioButton` is not asked about either, because checking it makes no request.

Existing construction must keep working, so the hook is a last constructor parameter that defaults to null. The class exposes its properties with `@JvmField`, which suggests that Java code may use it, so I add `@JvmOverloads` to keep the three-argument constructor available there too. With a null hook the question is never reached. The fragment is now read just before `mState` is written instead of just after, but the id is still recorded when no fragment is attached.

Several comments need care. The header should mention the optional question, the selection-only comment should say that this mode does not ask, and the comment above the loop claims that it runs whether or not a request was made. That is no longer the whole truth, because a change waiting for agreement returns before reaching it.

Tests should pin down four cases: without a hook, a tap updates at once; with a hook that never answers, the old button stays checked, `mState` is unchanged and no request is made; with a hook that agrees inside its own call, exactly one request is made once the posted block has run; and in selection-only mode the hook is never called. Calling the agreement function twice is worth a check too: the second call finds the button already checked, so it should not start a second request.

@@ -2,8 +2,9 @@
  * Reacts to checked-state changes of compound buttons in three ways chosen by kind. Kind 0 runs a
  * radio-button group for picking a payment method. When a button other than the fragment's current
  * selection is checked, it either hands the new payment type back to the screen or logs an
- * analytics event and sends a PATCH with it. It then unchecks the other buttons in the group. Kind
- * 1 forwards an issue item and its state to a consumer, and other kinds store the state per
+ * analytics event and sends a PATCH with it. It then unchecks the other buttons in the group. The
+ * screen can ask the user to agree before the PATCH is sent; the old selection stays until then.
+ * Kind 1 forwards an issue item and its state to a consumer, and other kinds store the state per
  * notification type in a map.
  */
 package ui.settings
@@ -37,11 +38,18 @@
 import java.util.ArrayList
 
 // The kind selects which of the listener behaviours runs.
-class CheckedChangeHandler(
+class CheckedChangeHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField val argument: Any,
+    // Used by kind 0 only. Receives the new payment type and a function to call once the user
+    // agrees to the change; not calling it leaves the old selection in place. When null, the
+    // change is made without asking.
+    @JvmField val confirmPaymentChange: ((UserPaymentType, () -> Unit) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while an agreed change checks its button again, so that it is not asked about twice.
+    private var paymentChangeAgreed = false
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -49,9 +57,18 @@
             // no further work in listeners of this kind.
             0 -> if (isChecked) {
                 val holder = owner as ErrorDialogState
+                val fragment = holder.fragment as ChangePaymentMethodFragment?
+
+                // Asking comes before anything is recorded or unchecked, so a declined change has
+                // nothing to undo.
+                val confirm = confirmPaymentChange
+                if (confirm != null && fragment != null && needsAgreement(fragment)) {
+                    askBeforeChange(button, confirm)
+                    return
+                }
+
                 // The id of the checked button is recorded even when no fragment is attached.
                 holder.mState = button.id
-                val fragment = holder.fragment as ChangePaymentMethodFragment?
 
                 if (fragment != null && fragment.selectedRadioButton != argument as RadioButton) {
                     val presenter: PaymentPresenter = fragment.getPresenter()
@@ -61,8 +78,8 @@
                     // must carry a UserPaymentType tag.
                     val newPaymentType = (argument as RadioButton).tag as UserPaymentType
 
-                    // In selection-only mode the choice goes straight back to the view, and
-                    // nothing is logged or sent.
+                    // In selection-only mode the choice goes straight back to the view. The user
+                    // is not asked to agree, and nothing is logged or sent.
                     if (requestArgs.paymentTypeSelectionOnly) {
                         (presenter.view as ChangePaymentMethodFragment?)?.finishWithPaymentType(newPaymentType)
                     } else {
@@ -134,7 +151,7 @@
                 }
 
                 // Runs whether or not a request was made, so only the button just checked stays
-                // selected.
+                // selected. A change that still waits for agreement has returned before this.
                 for (radioButton in holder.mButtons as ArrayList<RadioButton>) {
                     if (radioButton != button) radioButton.isChecked = false
                 }
@@ -150,4 +167,27 @@
                 .put((argument as NotificationSwitch).notificationType, isChecked)
         }
     }
+
+    // Only a change that would be sent needs agreement, not a repeat of the current selection or
+    // a choice made in selection-only mode.
+    private fun needsAgreement(fragment: ChangePaymentMethodFragment): Boolean =
+        !paymentChangeAgreed &&
+            fragment.selectedRadioButton != argument as RadioButton &&
+            !fragment.getRequestArgs().paymentTypeSelectionOnly
+
+    private fun askBeforeChange(
+        button: CompoundButton,
+        confirm: (UserPaymentType, () -> Unit) -> Unit
+    ) {
+        button.isChecked = false
+        confirm((argument as RadioButton).tag as UserPaymentType) {
+            // Posted because a button does not notify its listener of a change made while that
+            // listener is still running, as happens when the agreement comes immediately.
+            button.post {
+                paymentChangeAgreed = true
+                button.isChecked = true
+                paymentChangeAgreed = false
+            }
+        }
+    }
 }
